This attribute element always writes its root as FormAttribute, even though it keeps an element name that nothing reads, so it cannot be embedded under another wrapper tag when a service expects one. The schema namespace and the four field names are also repeated by hand across serialization, attribute parsing and closing-tag parsing. A name fixed in one place can silently drift from the others. The root name should be choosable, with FormAttribute as the default. Each field name and the namespace should be defined once. Existing output and parsing must stay exactly as they are.

Today the class carries a private elementName initialised to "FormAttribute", but serialize never consults it. When writeRoot is true it calls startTag and endTag with the literal "FormAttribute". The field is dead weight that suggests a configurable root without providing one. There is no constructor or setter that would let a caller change it anyway.

The namespace string "http://www.dataservice.example/schema" appears ten times inside serialize: twice for the root and twice for each of the four fields. The four schema names appear once more in the attribute loop of startElement and again in the if-chain of endElement. Each field therefore has three independent spellings of its name. Nothing ties them together apart from care.

I want one source of truth for the namespace and the field names, and I want the root name to be honoured. First I give the namespace and the four names private static final constants. Next I put the per-field serialization into a small helper that skips nulls and writes start tag, text and end tag. I also put the case-insensitive mapping from a name to a setter into one private method that both parse paths use.

For the root, I keep the no-argument constructor and its default of "FormAttribute", and I add a constructor that takes a name, plus a getter and setter. serialize then opens and closes the root with getElementName(). Callers construct the object with new FormAttribute2() and serialize it with writeRoot false inside the array. For them nothing changes. With writeRoot true and the default name, the output is the same sequence of tags as before.

The helper keeps the current null rule exactly. Take an object with only the id "a1" set and writeRoot true. It writes the FormAttribute start tag, an ExternalId element containing a1, and the FormAttribute end tag, as the present lines do. With new FormAttribute2("Attribute"), the same object writes an Attribute root around the same ExternalId element. The field order stays ExternalId, Value, FileExtension, SVG. SVG text still goes through serializer.text, so markup is still escaped, and the comment on the svg field stays true.

On the parsing side, startElement currently runs a four-branch chain per attribute. I replace it with one call per attribute to the shared setter-by-name method, which ignores names that match nothing, just as the chain falls through today. Matching stays equalsIgnoreCase against the schema name, so an attribute called svg still lands in the SVG field. A null local name still matches nothing, because equalsIgnoreCase(null) returns false.

endElement needs more care. In the present lines, handler.getText() is only called when the closing tag is one of the four fields. I do not want to start calling it for every closing tag, because I would have to check whether it has side effects in the handler. So I add a predicate that reports whether a name is one of the four fields. endElement first asks it, and only then reads the text and passes it to the shared setter. Otherwise it falls through to the existing case-sensitive path check and popElement. The control flow is the same as the current chain, branch for branch.

I considered letting the setter return a boolean and driving endElement from that, which would avoid the predicate. That would force getText to run before the name is known to match, which is the behaviour change I just ruled out. A map from names to setters would also remove the chain, but the lookup has to be case-insensitive and the file stays on plain Java without lambdas elsewhere. Two short methods fit the existing style better.

One subtlety is that startElement and endElement take a parameter called elementName, which shadows the new getter-backed field. Inside endElement, elementName is still the closing tag's local name, as it is now. The configured root name plays no part in parsing, and the path check decides when to pop the element, as before. I use getElementName() explicitly in serialize so there is no confusion there.

There is one edge case to note. If someone picks a root name that equals a field name ignoring case, such as "value", parsing that element back would treat its closing tag as the Value field and never pop. I document in the constructor's comment that the root name is meant for wrapper tags. I add no guard, since nothing in the current program sets a name at all. A null root name would make startTag fail when writeRoot is true. That is the caller's mistake and mirrors how the serializer treats null names.

The file's header comment describes the class as mapping four strings to same-named text elements in one namespace. That stays true, but it should also say that the root is FormAttribute unless another name is given. The endElement comment about the case-sensitive path check and field names never reaching it also stays accurate under the new structure.

A test should pin the following. An object with all four fields serialized with writeRoot true gives identical output before and after, under the default name. A named instance writes that name for both root tags. writeRoot false writes no root regardless of the name. Parsing an attribute named svg and a closing tag named FileExtension still fills the right fields. A closing tag whose name matches no field and ends the current path still triggers popElement, while a field closing tag does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one form attribute as four strings, an id, a value, a file extension and SVG content, and
- * maps each to a same-named text element in one schema namespace. It has no child objects, so
+ * maps each to a same-named text element in one schema namespace. The root element is named
+ * FormAttribute unless another name is given at construction or later. It has no child objects, so
  * startElement only copies matching attributes and endElement only stores collected text, except
  * that an unmatched closing tag that ends the handler's current path pops the element.
  */
@@ -15,6 +16,15 @@
 
 public class FormAttribute2 implements WebServiceElement {
 
+    /** Namespace of the root element and of every field element. */
+    private static final String NAMESPACE = "http://www.dataservice.example/schema";
+
+    /** Schema names of the four text fields, in the order they are serialized. */
+    private static final String FIELD_EXTERNAL_ID = "ExternalId";
+    private static final String FIELD_VALUE = "Value";
+    private static final String FIELD_FILE_EXTENSION = "FileExtension";
+    private static final String FIELD_SVG = "SVG";
+
     private String externalId;
     private String value;
     private String fileExtension;
@@ -23,9 +33,28 @@
      * so it is written as escaped text, not as nested elements.
      */
     private String svg;
+    /** Local name of the root element written by serialize when writeRoot is true. */
     private String elementName = "FormAttribute";
 
     public FormAttribute2() {
+    }
+
+    /**
+     * Creates an attribute that serializes its root under the given local name instead of
+     * FormAttribute, for services that embed the same fields under another wrapper tag. The name
+     * should not equal one of the field names, since parsing would then take the closing root
+     * tag for that field.
+     */
+    public FormAttribute2(String elementName) {
+        this.elementName = elementName;
+    }
+
+    public String getElementName() {
+        return elementName;
+    }
+
+    public void setElementName(String elementName) {
+        this.elementName = elementName;
     }
 
     public String getExternalId() {
@@ -63,38 +92,27 @@
     @Override
     public void serialize(XmlSerializer serializer, boolean writeRoot) throws IOException {
         // Null fields are skipped, so an object with only an id set serializes to just an
-        // ExternalId element inside the optional root.
-        if(writeRoot) serializer.startTag("http://www.dataservice.example/schema", "FormAttribute");
+        // ExternalId element inside the optional root. The root takes its name from
+        // getElementName(), which is FormAttribute unless another name was given.
+        if(writeRoot) serializer.startTag(NAMESPACE, getElementName());
 
-        // Serialize field <ExternalId>
-        if(getExternalId() != null) {
-            serializer.startTag("http://www.dataservice.example/schema", "ExternalId");
-            serializer.text(getExternalId());
-            serializer.endTag("http://www.dataservice.example/schema", "ExternalId");
-        }
+        serializeField(serializer, FIELD_EXTERNAL_ID, getExternalId());
+        serializeField(serializer, FIELD_VALUE, getValue());
+        serializeField(serializer, FIELD_FILE_EXTENSION, getFileExtension());
+        serializeField(serializer, FIELD_SVG, getSvg());
 
-        // Serialize field <Value>
-        if(getValue() != null) {
-            serializer.startTag("http://www.dataservice.example/schema", "Value");
-            serializer.text(getValue());
-            serializer.endTag("http://www.dataservice.example/schema", "Value");
-        }
+        if(writeRoot) serializer.endTag(NAMESPACE, getElementName());
+    }
 
-        // Serialize field <FileExtension>
-        if(getFileExtension() != null) {
-            serializer.startTag("http://www.dataservice.example/schema", "FileExtension");
-            serializer.text(getFileExtension());
-            serializer.endTag("http://www.dataservice.example/schema", "FileExtension");
-        }
-
-        // Serialize field <SVG>
-        if(getSvg() != null) {
-            serializer.startTag("http://www.dataservice.example/schema", "SVG");
-            serializer.text(getSvg());
-            serializer.endTag("http://www.dataservice.example/schema", "SVG");
-        }
-
-        if(writeRoot) serializer.endTag("http://www.dataservice.example/schema", "FormAttribute");
+    /**
+     * Writes one field as a text element in the schema namespace, or nothing when the value is
+     * null. The text is escaped by the serializer, which is how SVG markup ends up as plain text.
+     */
+    private void serializeField(XmlSerializer serializer, String name, String text) throws IOException {
+        if(text == null) return;
+        serializer.startTag(NAMESPACE, name);
+        serializer.text(text);
+        serializer.endTag(NAMESPACE, name);
     }
 
     @Override
@@ -102,14 +120,7 @@
         // Names match ignoring case, so an attribute named svg sets the SVG field; when a name
         // repeats across tags, the later one wins.
         for (int i = 0; i < atts.getLength(); i++) {
-            if (("ExternalId").equalsIgnoreCase(atts.getLocalName(i)))
-                setExternalId(atts.getValue(i));
-            else if (("Value").equalsIgnoreCase(atts.getLocalName(i)))
-                setValue(atts.getValue(i));
-            else if (("FileExtension").equalsIgnoreCase(atts.getLocalName(i)))
-                setFileExtension(atts.getValue(i));
-            else if (("SVG").equalsIgnoreCase(atts.getLocalName(i)))
-                setSvg(atts.getValue(i));
+            setField(atts.getLocalName(i), atts.getValue(i));
         }
     }
 
@@ -117,18 +128,35 @@
     public void endElement(String namespaceURI, String elementName, String elementQName, WebServiceHandler handler) {
         // Closing-tag text overrides any attribute value read at the start of the same tag, since
         // end events come after start events.
-        if ("ExternalId".equalsIgnoreCase(elementName)) {
-            setExternalId(handler.getText());
-        } else if ("Value".equalsIgnoreCase(elementName)) {
-            setValue(handler.getText());
-        } else if ("FileExtension".equalsIgnoreCase(elementName)) {
-            setFileExtension(handler.getText());
-        } else if ("SVG".equalsIgnoreCase(elementName)) {
-            setSvg(handler.getText());
+        if (isField(elementName)) {
+            setField(elementName, handler.getText());
         } else if(handler.getCurrentPath().endsWith("." + elementName)) {
             // The path check is case-sensitive, unlike the field name checks, and a closing tag
             // that matches a field name never reaches it.
             handler.popElement();
         }
     }
+
+    /** Reports whether the name is one of the four field names, ignoring case. */
+    private static boolean isField(String name) {
+        return FIELD_EXTERNAL_ID.equalsIgnoreCase(name) || FIELD_VALUE.equalsIgnoreCase(name)
+                || FIELD_FILE_EXTENSION.equalsIgnoreCase(name) || FIELD_SVG.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Stores text in the field whose schema name matches the given name, ignoring case, and does
+     * nothing for other names. Attribute values and closing-tag text both go through here, so the
+     * two ways of reading a field agree about which names are known.
+     */
+    private void setField(String name, String text) {
+        if (FIELD_EXTERNAL_ID.equalsIgnoreCase(name)) {
+            setExternalId(text);
+        } else if (FIELD_VALUE.equalsIgnoreCase(name)) {
+            setValue(text);
+        } else if (FIELD_FILE_EXTENSION.equalsIgnoreCase(name)) {
+            setFileExtension(text);
+        } else if (FIELD_SVG.equalsIgnoreCase(name)) {
+            setSvg(text);
+        }
+    }
 }
